When a switch reports its LAN hosts again, a stored row that matches on name, switch, interface and VLAN keeps its old MAC, IP address, port and virtual host, so the table goes stale. Matching also depends on order: only rows of the first entry's switch are considered, so a list that starts on a FEX switch stores its parent's hosts a second time. Stored rows should take the reported values, keeping their own where the report has none. Every switch in the list should be considered, whatever the order. Reprocessing already stored rows should not alter those four values.

The job of createHosts is to make the stored rows agree with a fresh report. It builds a map of stored rows under a text key made of name, switch id, interface and VLAN, walks the reported entries, writes the result, and deletes whatever is a duplicate or was not reported again. The outline is sound, but two steps inside it lose information.

The first loss is in the matching step. When a stored row has the same key as a reported entry, the present code calls e.setHostId with the host's id and queues e for saving. Nothing else moves from the entry l to the row e. The key holds no MAC and no IP address, so two objects can match while disagreeing on both, and the stored side always wins.

Take a stored row with id 42 and key "hostA-12-Eth1/3-10", MAC 00:11:22:33:44:55 and address 10.0.0.5. The network card is replaced, and the next report carries the same key with MAC 00:11:22:33:44:66 and address 10.0.0.9. Today the row is found, receives the host id, and stays at the old MAC and 10.0.0.5, however often the host is reported. With the new code row 42 keeps its id and takes the new MAC and 10.0.0.9.

The second loss is in the loading step. The switch is taken from lanHosts.get(0), and stored rows are fetched for that id alone. As the comment there says, this covers FEX switches when the id is the parent's. It does not work in the other direction: if the first entry sits on a FEX switch, the parent's rows are never fetched.

Suppose switch 12 is the parent and 31 is a FEX switch under it. A report that lists hostB on 31 first and hostA on 12 second loads only the rows of 31. The key "hostA-12-Eth1/3-10" is then missing from lhostMap, so hostA is queued as a new row although row 42 exists. The same two entries in the opposite order match correctly. With the new code both 12 and 31 are loaded, and row 42 is found either way.

I considered deleting the matched row and saving the reported entry in its place. That gives the right values with less code, but the row would get a new id on every discovery, and the existing comment says that reusing the row is meant to keep its id. Copying the values into the stored row respects that. I also considered putting the MAC into the key. A replaced card would then look like one host vanishing and another appearing, which loses the id again.

The copy has to be careful about what a report does not know. A port id of -1 means that the port lookup failed, and an entry may well arrive without an IP address or a virtual host. Overwriting good stored values with those would trade one kind of stale data for another. So refreshFrom takes the MAC and IP address only when they are non-empty, and the port and virtual host ids only when they are above zero. Each setter runs only when the value really differs. I leave the description alone, since the need is about addresses and attachment.

There is one caller for which copying would be wrong. The discovery worker can also call createHostsFromLanHosts, which passes rows that were themselves read from the table. If two stored rows share a key, the second entry is the very duplicate that is about to be deleted, and its MAC must not end up in the row that survives. Such entries already have a database id, so I refresh only from entries whose getDBID() is 0. The surviving row then keeps its own values, as it does now.

A fresh report can also repeat a key, for instance when one host shows two MACs on the same interface and VLAN. Today, with no stored row, the first entry becomes the row and the later one is folded into it. I want the same rule when a stored row exists, so the first entry claims the row and later ones share it. A second map, reportedRows, records the claims. It also means that a row goes into updateLanHosts once instead of once per entry.

Claiming takes the row out of lhostMap at that moment. What remains in it after the loop is exactly the set of its stored rows that no entry claimed, so the later pass that rebuilds every key just to remove it has no work left. With stored keys A, B and C and reported keys A and C, B is still the only one left and is still deleted. The deletion also keeps its place after the writes.

Loading several switches brings a trap of its own. The rows of 31 come back once for parent 12 and again for 31 itself, as separate objects with the same id. Fed straight into the duplicate check, the second copy would look like a duplicate of the first, and the only real row would be deleted. The loader therefore collects rows by database id and keeps one object for each. This costs one more query per extra switch in the list, which I accept for a result that does not depend on order.

Two consequences follow from the wider load. Unreported rows are now deleted on every switch that the list mentions, which is what already happens when the parent comes first. A switch whose query fails still counts as having no stored rows, as the present null check does. I pass sw into the loader and add its id first, so an unknown first switch still fails before anything is written, and the loading order starts where it does today.

The key expression appears three times in the present code, and the matching is only right while all three agree. A single private method replaces them and produces the same text, so no stored row is matched differently because of that. One thing still has to be checked: the save step probably writes a stored row only if its base object reports a change, so the MAC, IP address, port and virtual host setters of the base class must mark it as modified, as the host id setter presumably does.

Tests should pin down these cases: a changed MAC and IP address reach the stored row under its old id; a report with no IP address and port id -1 leaves both stored values alone; a list starting on the FEX switch and the same list starting on the parent leave identical rows; a FEX row fetched through both switches survives; and two stored rows with one key, run through createHostsFromLanHosts, leave the first with its own MAC.

@@ -3,8 +3,9 @@
  * links each row to a host record. Each instance wraps a LanHostBase that holds the column values.
  * getUpdateSql, persistLanHost and persistLanHosts choose between insert and update from the
  * database id, and take new ids from Sequence. Static helpers load, list and delete rows by
- * switch, host, virtual host or id. createHosts merges a freshly reported list for one switch with
- * the stored rows: it attaches each entry to a host, writes the rows, then deletes duplicates and
+ * switch, host, virtual host or id. createHosts merges a freshly reported list for one switch and
+ * its FEX switches with the stored rows: it attaches each entry to a host, refreshes the matching
+ * stored row from the entry, writes the rows, then deletes duplicates and
  * rows that were not reported again. getSwitchIdFromIfName maps an interface name to the switch,
  * or FEX switch, whose id such rows use.
  */
@@ -24,9 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
@@ -307,6 +310,38 @@
         } finally {
             DbUtil.close(rs);
             DbUtil.close(stat);
+        }
+    }
+
+    /**
+     * The key createHosts matches rows by: name, switch id, interface and VLAN, for example
+     * "hostA-12-Eth1/3-10". This differs from the mac-based key in QueryExistingRecordSQL.
+     */
+    private String getReportKey() {
+        return getName()+"-"+getEthSwitchId()+"-"+getEthIfName()+"-"+getVlan();
+    }
+
+    /**
+     * Takes over the addresses, port and virtual host of a reported entry with the same report
+     * key. A value the report does not have leaves the stored one in place.
+     */
+    private void refreshFrom(LanHostImpl reported) {
+        final String mac = reported.getMac();
+        if (mac!=null && mac.length()>0 && !mac.equals(getMac())) {
+            setMac(mac);
+        }
+        final String ip = reported.getIpAddress();
+        if (ip!=null && ip.length()>0 && !ip.equals(getIpAddress())) {
+            setIpAddress(ip);
+        }
+        // The port id is -1 when the port lookup of the reported entry failed.
+        final long portId = reported.getLanHostBase().getEthSwitchPortId();
+        if (portId>0 && portId!=_base.getEthSwitchPortId()) {
+            _base.setEthSwitchPortId(portId);
+        }
+        final long vhostId = reported.getVhostId();
+        if (vhostId>0 && vhostId!=getVhostId()) {
+            setVhostId(vhostId);
         }
     }
 
@@ -367,27 +402,23 @@
         long startTime = System.currentTimeMillis();
 
         LanImpl lan = DCManager.getInstance().getLan();
-        // Every entry in lanHosts is assumed to be on the same switch, taken from the first entry;
-        // the stored rows for that switch, FEX switches included, are loaded next.
+        // The entries may be spread over a switch and its FEX switches in any order, so the first
+        // entry's switch is only the starting point for loading the stored rows.
         EthSwitchImpl sw = lan.findEthSwitchByDBID(lanHosts.get(0).getEthSwitchId());
 
-        // get LAN hosts for the sw and delete any duplicates
-        List<LanHostImpl> lHosts = getLanHostsBySwitchId(con, sw.getDBID());
-        Map <String, LanHostImpl> lhostMap = new HashMap <String, LanHostImpl> ();
+        // get LAN hosts for all reported switches and delete any duplicates
+        Map <String, LanHostImpl> lhostMap = new LinkedHashMap <String, LanHostImpl> ();
         List <LanHostImpl> deleteLanHosts = new ArrayList <LanHostImpl> ();
-        if (lHosts!=null){
-            for (LanHostImpl l: lHosts){
-                // Rows are matched by name, switch id, interface and VLAN, for example
-                // "hostA-12-Eth1/3-10". This differs from the mac-based key in
-                // QueryExistingRecordSQL. The first stored row with a key is kept and each later
-                // one is queued for deletion.
-                String name = l.getName()+"-"+l.getEthSwitchId()+"-"+l.getEthIfName() + "-" + l.getVlan();
-                if (lhostMap.get(name)==null)
-                    lhostMap.put(name, l);
-                else
-                    deleteLanHosts.add(l);
-            }
-        }
+        for (LanHostImpl l: loadRowsOfReportedSwitches(con, sw, lanHosts)){
+            // The first stored row with a key is kept and each later one is queued for deletion.
+            String key = l.getReportKey();
+            if (lhostMap.get(key)==null)
+                lhostMap.put(key, l);
+            else
+                deleteLanHosts.add(l);
+        }
+        // The row each reported key has been merged into so far.
+        Map <String, LanHostImpl> reportedRows = new LinkedHashMap <String, LanHostImpl> ();
         List <HostImpl> updateHosts = new ArrayList <HostImpl> ();
         List <LanHostImpl> updateLanHosts = new ArrayList <LanHostImpl> ();
         for (LanHostImpl l : lanHosts) {
@@ -425,19 +456,23 @@
                 updateHosts.add(host);
             }
 
-            String name = l.getName()+"-"+l.getEthSwitchId()+"-"+l.getEthIfName() + "-" + l.getVlan();
-            // If a stored row has the same key, that row is reused and pointed at the host, so its
-            // id is kept. Otherwise the incoming object is saved as a new row and its key is
-            // recorded so a later duplicate in the list reuses it.
-            LanHostImpl e = lhostMap.get(name);
-            if (e != null) {
-                e.setHostId(host.getDBID());
-                updateLanHosts.add(e);
-            } else {
-                l.setHostId(host.getDBID());
-                updateLanHosts.add(l);
-                lhostMap.put(name, l);
-            }
+            // The first entry with a key claims the stored row of that key, so its id is kept, or
+            // else becomes a new row itself. Later entries with the same key share that row.
+            String key = l.getReportKey();
+            LanHostImpl row = reportedRows.get(key);
+            if (row == null) {
+                row = lhostMap.remove(key);
+                if (row == null) {
+                    row = l;
+                } else if (l.getDBID() == 0) {
+                    // An entry that has an id was read from the table itself and may be a
+                    // duplicate about to be deleted, so only fresh entries refresh the row.
+                    row.refreshFrom(l);
+                }
+                reportedRows.put(key, row);
+                updateLanHosts.add(row);
+            }
+            row.setHostId(host.getDBID());
         }
         // LAN host rows are written and committed before the hosts are saved and before any rows
         // are deleted.
@@ -445,15 +480,8 @@
         if (updateHosts.size()>0)
             HostImpl.persistHosts(con, updateHosts);
 
-        // Removes the key of every row just saved. The keys left over belong to stored rows with
-        // no match in this report. Example: stored keys A, B and C with reported keys A and C
-        // leave B, and B is deleted.
-        for (LanHostImpl l : updateLanHosts) {
-            String key = l.getName()+"-"+l.getEthSwitchId()+"-"+l.getEthIfName() + "-" + l.getVlan();
-            if (lhostMap.get(key) != null) {
-                lhostMap.remove(key);
-            }
-        }
+        // Claimed rows have left lhostMap, so the rows still in it have no match in this report.
+        // Example: stored keys A, B and C with reported keys A and C leave B, and B is deleted.
         if (lhostMap.size() > 0) {
             deleteLanHosts.addAll(lhostMap.values());
         }
@@ -464,6 +492,32 @@
                   +(System.currentTimeMillis()-startTime)+"ms" 
                   + ", LAN hosts: " + lanHosts.size() + ", updated hosts: " + updateHosts.size()
                   + ", deleted LAN hosts: " + deleteLanHosts.size());
+    }
+
+    /**
+     * Loads the stored rows of the given switch and of every other switch the entries refer to.
+     * The rows of a FEX switch are found both through its parent and through its own id, so each
+     * row is kept once by database id; otherwise it would pass for a duplicate of itself.
+     */
+    private static List<LanHostImpl> loadRowsOfReportedSwitches(Connection con, EthSwitchImpl sw,
+            List<LanHostImpl> lanHosts) {
+        Set<Long> switchIds = new LinkedHashSet<Long>();
+        switchIds.add(sw.getDBID());
+        for (LanHostImpl l : lanHosts) {
+            switchIds.add(l.getEthSwitchId());
+        }
+        Map<Long, LanHostImpl> rows = new LinkedHashMap<Long, LanHostImpl>();
+        for (Long switchId : switchIds) {
+            List<LanHostImpl> stored = getLanHostsBySwitchId(con, switchId);
+            // Null means the query failed; the switch then counts as having no stored rows.
+            if (stored==null)
+                continue;
+            for (LanHostImpl l : stored) {
+                if (!rows.containsKey(l.getDBID()))
+                    rows.put(l.getDBID(), l);
+            }
+        }
+        return new ArrayList<LanHostImpl>(rows.values());
     }
 
     public static void deleteLanHostByHostId(Connection con, long id) {
